The creative tabs spell out their contents as one hand-written call per item, buried inside each tab's builder lambda. The seat belt tab's icon repeats its first item in a separate spot, so it can drift if the order changes. Each tab's contents should be declared once, as an ordered list that drives both the display order and, for the seat belt tab, the icon. Tab ids, order and icons must stay as they are today.

Today each tab's contents live inside its `m_257501_` lambda as a run of `tabData.m_246326_(ImmersiveSeatbeltModItems.X.get())` calls. The seat belt tab has eleven of them, and the comment above it warns that the call order is the display order. The icon is set separately through `m_257737_(() -> new ItemStack(ImmersiveSeatbeltModItems.PARENTAL_LOCK.get()))`. That only works because someone remembered to name the same item twice. If an item is moved to the front, or `PARENTAL_LOCK` is moved down, the icon quietly stops matching the first entry. The parental controls tab repeats the same per-item pattern for its two entries.

I want each tab's contents to be a plain ordered list, declared once near the top of the class. The builder lambdas then just walk the list. I type the lists as `List<Supplier<? extends ItemLike>>` and fill them with the `RegistryObject` fields themselves, not with the items. A `RegistryObject` is a `Supplier`, so the list holds only the handles, and `get()` still runs inside the tab lambdas when the tab is built, after items are registered. This keeps the timing guarantee that the old comment describes. `ItemLike` is what both `m_246326_` and the `ItemStack` constructor accept, so no casts are needed. The seat belt icon becomes `SEAT_BELT_ITEMS.get(0).get()`, which ties it to the list by construction. I leave the parental controls icon on the vanilla `Items.f_42524_`, because changing which item it shows is not part of this work.

The lists are declared before the tab fields on purpose. Both tab lambdas refer to them by simple name, and a forward reference to a static field from a field initializer is a compile error. They are private because nothing outside needs them. The public surface stays `REGISTRY`, `BERTS_SEAT_BELT_ITEMS` and `IMMERSIVE_PARENTAL_CONTROLS` with the same ids. `withSearchBar()` and `withTabsBefore(BERTS_SEAT_BELT_ITEMS.getId())` are kept unchanged, so `tabsBefore()` on the parental tab still returns exactly the seat belt tab's id. I rewrite the comment over the seat belt tab, because the "order of the calls below" no longer exists. The display-order and deferred-`get()` notes move to the list declaration. The change needs imports for `List`, `Supplier` and `ItemLike`.

Take the seat belt tab being built. Under the present lines, the icon is the `PARENTAL_LOCK` stack, and the display items run `PARENTAL_LOCK`, `WRENCH`, `PLAYER_SEATBELT_INSPECTOR` and so on, through `CHILD_PARENTAL_REMOTE`. Under the new lines, `SEAT_BELT_ITEMS.get(0)` is `PARENTAL_LOCK`, so the icon is the same stack. `forEach` visits the list in insertion order, so the eleven entries arrive in the same sequence. The parental tab still yields `PARENT_CONTROL` then `REQUEST_ENVELOPE`. The existing loading test compares both tabs' `displayItems()` paths and the `tabsBefore()` list, so it should pass untouched.

A worthwhile added check is that the seat belt tab's icon item equals its first display item. That is the invariant this restructuring is meant to guarantee.

@@ -5,8 +5,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the mod's creative tabs. Nothing here exists until REGISTRY is attached to the mod event
@@ -15,32 +19,32 @@
 public class ImmersiveSeatbeltModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "immersive_seatbelt");
 	/**
+	 * Contents of the seat belt items tab, in display order. The first entry is also the tab icon.
+	 * Only the registry objects are held here, so get() runs only when the tab is built, after items
+	 * are registered.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SEAT_BELT_ITEMS = List.of(ImmersiveSeatbeltModItems.PARENTAL_LOCK, ImmersiveSeatbeltModItems.WRENCH,
+			ImmersiveSeatbeltModItems.PLAYER_SEATBELT_INSPECTOR, ImmersiveSeatbeltModItems.VEHICLE_SEATBELT_INSPECTOR, ImmersiveSeatbeltModItems.PARENTAL_REMOTE,
+			ImmersiveSeatbeltModItems.PARENTAL_BELL, ImmersiveSeatbeltModItems.SEATBELT_CUTTER, ImmersiveSeatbeltModItems.FIVE_HARNESS_QUICK_RELEASE_PIN,
+			ImmersiveSeatbeltModItems.THREE_HARNESS_QUICK_RELEASE_PIN, ImmersiveSeatbeltModItems.EMERGENCY_RELEASE_BOLT, ImmersiveSeatbeltModItems.CHILD_PARENTAL_REMOTE);
+
+	/**
+	 * Contents of the parental controls tab, in display order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> PARENTAL_CONTROL_ITEMS = List.of(ImmersiveSeatbeltModItems.PARENT_CONTROL, ImmersiveSeatbeltModItems.REQUEST_ENVELOPE);
+
+	/**
 	 * The id becomes immersive_seatbelt:berts_seat_belt_items, so renaming it changes the tab's
-	 * id. The items are fetched inside lambdas, so get() runs only when the tab is built, after items
-	 * are registered. The order of the calls below is the display order.
+	 * id. Its contents and icon come from SEAT_BELT_ITEMS.
 	 */
-	public static final RegistryObject<CreativeModeTab> BERTS_SEAT_BELT_ITEMS = REGISTRY.register("berts_seat_belt_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.immersive_seatbelt.berts_seat_belt_items")).m_257737_(() -> new ItemStack(ImmersiveSeatbeltModItems.PARENTAL_LOCK.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(ImmersiveSeatbeltModItems.PARENTAL_LOCK.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.WRENCH.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.PLAYER_SEATBELT_INSPECTOR.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.VEHICLE_SEATBELT_INSPECTOR.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.PARENTAL_REMOTE.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.PARENTAL_BELL.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.SEATBELT_CUTTER.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.FIVE_HARNESS_QUICK_RELEASE_PIN.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.THREE_HARNESS_QUICK_RELEASE_PIN.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.EMERGENCY_RELEASE_BOLT.get());
-		tabData.m_246326_(ImmersiveSeatbeltModItems.CHILD_PARENTAL_REMOTE.get());
-	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BERTS_SEAT_BELT_ITEMS = REGISTRY.register("berts_seat_belt_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.immersive_seatbelt.berts_seat_belt_items")).m_257737_(() -> new ItemStack(SEAT_BELT_ITEMS.get(0).get()))
+			.m_257501_((parameters, tabData) -> SEAT_BELT_ITEMS.forEach(item -> tabData.m_246326_(item.get()))).withSearchBar().m_257652_());
 
 	// Parental control tab, placed after the seat belt items tab
 	public static final RegistryObject<CreativeModeTab> IMMERSIVE_PARENTAL_CONTROLS = REGISTRY.register("immersive_parental_controls", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.immersive_seatbelt.immersive_parental_controls"))
 			.m_257737_(() -> new ItemStack(Items.f_42524_))
-			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ImmersiveSeatbeltModItems.PARENT_CONTROL.get());
-				tabData.m_246326_(ImmersiveSeatbeltModItems.REQUEST_ENVELOPE.get());
-			})
+			.m_257501_((parameters, tabData) -> PARENTAL_CONTROL_ITEMS.forEach(item -> tabData.m_246326_(item.get())))
 			.withTabsBefore(BERTS_SEAT_BELT_ITEMS.getId())
 			.m_257652_());
 }
